The group header factory does full calendar arithmetic for every entity it is handed, including the many that fall on the same day as the one before and need no header at all. The screens that list feedings, pumpings, sleepings and other records call it while they build their rows, so a long history pays that cost over and over. Make the common same-day case cheap. Headers must still appear for the same entities, with the same labels, for lists in either order, including around days when daylight saving shifts the clock.

createHeaderViewFor currently turns each entity's start time into a DateTime and then asks for withTimeAtStartOfDay before it compares anything. That second step is the expensive one: it works out the local date in the time zone, finds the first valid instant of that date and builds another DateTime. The result is compared with currentDayGroup, and in the usual case the two are equal and the work is thrown away. With twelve feedings on one day, twelve day starts are computed to produce one header.

What the method really needs to know is whether the start time still lies inside the day already being shown. A day can be held as two instants, its start and the start of the following day, and membership is then two long comparisons. I replace currentDayGroup with those two bounds and do the calendar arithmetic only when an entity falls outside them. That is exactly when a header gets built, and inflating a view probably costs far more than finding one extra day start.

I still create one DateTime per entity. The constructor accepts several kinds of argument, and I don't want to tie this method to the type that getStartTime returns, which has to be checked in StartTimeProviderEntity; keeping the same conversion keeps its meaning. I also considered comparing year and day-of-year fields, but reading those goes through the time zone for every entity, so it would keep part of the cost I want to remove. A fixed span of 24 hours after the day start would be simpler still, but it is wrong on days of 23 or 25 hours.

The upper bound therefore needs care. I take the day start, add one day, and ask for the start of day again. The last call matters where clocks jump forward at midnight: such a day begins at 01:00, so adding a day lands on 01:00 of the next date, and an entity at 00:30 on that date would be swallowed by the previous group. The lower bound is inclusive and the upper exclusive, so an entity at exactly midnight belongs to the new day, as it does now. Because both bounds are checked, newest-first and oldest-first lists both work.

The first entity must always get a header, which today depends on the null check. Two long fields that both start at zero describe an empty range, since no value is at least zero and also below zero, so the first entity falls outside without a separate flag. That holds for times before 1970 too. The field comment has to explain this in place of the remark about null.

Take start times of 21:40 and 18:15 on 5 March and 23:50 on 4 March, in that order. The present lines compute three day starts, 5 March, 5 March and 4 March, and give a header, null and a header. With the bounds, 21:40 misses the empty range and sets it to midnight on 5 March up to midnight on 6 March. Then 18:15 lies inside and returns null with no day computed, and 23:50 is below the lower bound, so the range moves to 4 March and a header is built. The results match.

Two rare limits come with this. The bounds treat a local day as one unbroken stretch, which fails only where clocks are set back from just after midnight into the previous date, and a default time zone that changes while a factory is in use takes effect only when an entity leaves the current range. I accept both for lists of this kind. A test should pin the first-entity header, same-day nulls in both orders, exact midnight as a new day, and a zone whose day starts at 01:00 followed by an entity at 00:30 on the next date.

@@ -15,6 +15,8 @@
 /**
  * Builds a day header only when an entity falls on another calendar day than the previous one, so
  * one factory must see the entities of a list in display order (newest first or oldest first).
+ * The bounds of the current day are remembered, so calendar arithmetic is only done when the day
+ * changes and not for every entity.
  */
 public class GroupHeaderViewFactory {
 
@@ -23,9 +25,14 @@
 	private final SkinConfigFactory skinConfigFactory;
 	private final InternationalizableDateFormatter internationalizableDateFormatter;
 	/**
-	 * Null until the first entity, so the very first entity always produces a header.
+	 * First instant of the current day, inclusive. Both bounds are zero until the first entity,
+	 * which is an empty range, so the very first entity always produces a header.
 	 */
-	private DateTime currentDayGroup = null;
+	private long currentDayStartMillis = 0L;
+	/**
+	 * First instant of the day after the current one, exclusive.
+	 */
+	private long nextDayStartMillis = 0L;
 
 	public GroupHeaderViewFactory(final Activity activity) {
 	    this.activity = activity;
@@ -39,13 +46,30 @@
 	 */
 	public View createHeaderViewFor(final StartTimeProviderEntity entity) {
 		View view = null;
-		DateTime startOfEntityDay = new DateTime(entity.getStartTime()).withTimeAtStartOfDay();
-		if (currentDayGroup == null || !currentDayGroup.equals(startOfEntityDay)) {
-			currentDayGroup = startOfEntityDay;
+		final DateTime entityStartTime = new DateTime(entity.getStartTime());
+		if (!isInCurrentDay(entityStartTime.getMillis())) {
+			moveCurrentDayTo(entityStartTime);
 			String headerString = internationalizableDateFormatter.formatEnglishDateFromToday(entity.getStartTime());
 			view = createViewFor(headerString);
 		}
 		return view;
+	}
+
+	private boolean isInCurrentDay(final long millis) {
+		return millis >= currentDayStartMillis && millis < nextDayStartMillis;
+	}
+
+	/**
+	 * Days are not always 24 hours long and do not always start at 00:00, so the end of the day is
+	 * taken from the calendar as the start of the following day.
+	 */
+	private void moveCurrentDayTo(final DateTime time) {
+		final DateTime startOfDay = time.withTimeAtStartOfDay();
+		// plusDays keeps the time of day, which is 01:00 when daylight saving skips midnight, so
+		// the start of the following day has to be looked up again.
+		final DateTime startOfNextDay = startOfDay.plusDays(1).withTimeAtStartOfDay();
+		currentDayStartMillis = startOfDay.getMillis();
+		nextDayStartMillis = startOfNextDay.getMillis();
 	}
 
 	private View createViewFor(final String headerLabel) {
